Each particle always advances its progress by the same fixed 0.002 per update, so one trip from start to target (including its fade in and fade out) always takes at most 500 frames. Callers that want faster or slower drifting particles, for example a calmer background or a livelier effect, cannot choose this. The trip length should be configurable per particle, with the current pace kept as the default.

Today `update()` moves the particle with `speed += 0.002`, and `speed` is the progress along the path from (x, y) to (toX, toY). `reset()` starts that progress at a random value in [0,1), and the particle restarts once `speed` reaches 1, so one full trip takes 1 / 0.002 = 500 updates. The same constant also sets the fade timing, because alpha ramps up while speed is at or below 0.2 and ramps down from 0.8 on. The literal is buried in the method, so the only way to change the pace is to edit the class. The particle system builds every particle with the same constructor, so it has no way to vary this either.

I want callers to describe the pace in frames rather than as a raw increment, because "a trip lasts N updates" is what someone tuning an animation thinks in. So I am adding a per-update `step` field, with a `setLifetimeFrames` setter that computes `step = 1.0 / frames`. I considered adding another constructor parameter, but every existing construction site, including the one in the particle system and the test, would then have to choose. A setter leaves all of them untouched. I store `step` as a double with the default 0.002, so `speed += step` narrows to float exactly as the old `speed += 0.002` did. The default pace therefore stays identical, and 1.0 / 500 is also exactly the double 0.002, so calling the setter with 500 changes nothing.

The setter has to reject frames of zero or less. A zero value would make the step infinite, and a negative value would drive `speed` downward forever, so the particle would never restart and `paint.setAlpha` would receive negative values from the first ramp branch. An `IllegalArgumentException` fits that case. Calling the setter while a particle is mid-trip is fine: the progress it has already made is kept, and only the remaining distance moves at the new rate. The fade window still sits at the 0.2 and 0.8 fractions of the trip, so with a shorter lifetime the fades just get proportionally shorter. The setter returns nothing, which keeps it simple for the particle system to call in a loop later.

For example, a particle whose speed is 0.5 with the default reaches 1 and restarts after 250 more updates, the same as now. After `setLifetimeFrames(100)` the step is 0.01, so the same particle restarts after 50 updates, and a particle reset to a speed near 0 passes its fade-in threshold of 0.2 after about 20 updates instead of about 100.

A test should check that the default still restarts within 500 updates, matching the existing assertions that eventually expect `update()` to return true. It should also check that after `setLifetimeFrames(10)` some call within ten updates returns true, and that passing 0 or -1 throws.

@@ -24,6 +24,10 @@
     float x,y,speed,toX,toY;
     float maxScale,minScale;
     Random random = new Random();
+    /**
+     * Progress added to speed on each update; the default 0.002 means one trip lasts 500 frames.
+     */
+    private double step = 0.002;
 
     public Particle(Bitmap bitmap,int maxWidth ,int maxHeight ,float maxScale, float minScale){
         this.image=bitmap;
@@ -35,6 +39,19 @@
         srcRect =new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         destRect = new Rect(0,0,0,0);
         reset();
+    }
+
+    /**
+     * Sets how many updates one trip from start to target lasts, fades included.
+     * The default is 500 frames. Progress already made in the current trip is kept.
+     *
+     * @param frames number of updates per trip, must be greater than zero
+     */
+    public void setLifetimeFrames(int frames){
+        if(frames<=0){
+            throw new IllegalArgumentException("frames must be greater than zero: "+frames);
+        }
+        this.step = 1.0/frames;
     }
 
     /**
@@ -67,7 +84,7 @@
     public boolean update(){
 
 
-        speed += 0.002;
+        speed += step;
         // The start x,y stay fixed, so the position is a linear interpolation; at speed 0.5 the
         // particle is halfway to the target.
         int rectX =(int)(x+(this.toX-x)*speed);
